Loading a whole world of boards from the static board table is clumsy today. The only way is to ask for the board count and then fetch each board one by one. Each fetch opens and closes its own database connection. The callers also have to trust that board numbers run without gaps. The same applies to a world's challenge boards, which can only be counted, not listed. The DAO should return all boards of a world in one query, ordered by board number, and a variant with only the challenge boards. A missing world or a failed query should give an empty result, never null.

The DAO reads board definitions in a few ways. getBoardData returns one board for a given world_id and board_num. getBoardCount and getChallengeBoardCount return counts. getMaxWorld, getBoardType and getChallengeCount return single scalar values. Every one of these methods opens a connection through databaseStatics.openConnection(true), runs one SELECT, and closes the result set, statement and connection in a finally block. Nothing returns more than one board. A caller that wants a whole world has to combine getBoardCount with repeated getBoardData calls, so a world of n boards costs n + 1 queries and n + 1 connection cycles.

That pattern also assumes the board numbers are exactly 1 to n. getBoardCount counts rows where world_id matches. It says nothing about which board_num values exist. If a world has boards 1, 2 and 4, the count is 3. A loop from 1 to 3 then gets a null from getBoardData for board 3 and never reaches board 4. The challenge side is worse. getChallengeBoardCount counts boards with challenge_count > 0, but no method says which boards those are. A caller would have to call getChallengeCount for every board in the world to find them.

So I want two public queries. The first returns every board of a world. The second returns only the boards with challenge_count > 0. Both should be ordered by board_num and both should come from one SELECT on one connection. They differ only in one WHERE condition, so I'll write a single private getBoardList(int world_id, boolean challengesOnly) that does the work, and two thin public wrappers, getBoardsOfWorld and getChallengeBoardsOfWorld. I considered one public method with the boolean. Callers read better with two named methods, and the challenge filter then sits next to getChallengeBoardCount, whose WHERE clause it copies exactly.

I also considered building the list by calling getBoardData inside a loop within the DAO. That only hides the n + 1 connections and keeps the gap problem. One SELECT * with WHERE world_id = ... ORDER BY board_num returns exactly the rows that exist. It needs nothing beyond what the file already has, because readBoardFromRs already reads a row by column name and builds the raw data object. It only requires rs to be positioned on a row, and a while(rs.next()) loop guarantees that for each call.

The helper keeps the file's structure: the same three nullable resources, the same openConnection(true) call, and the same finally block that closes each resource in its own try and calls closeConnection(conn) even when conn is null. Errors are logged with SquareErrorManager.logHandledException and reported through squareGame.runtimeManager.reportFirebaseError only when both are non-null, as in the other methods. The error code is new, DB_STATICS_GET_BOARD_LIST_OF_WORLD, with the world id as detail text, so failures of this query are not mixed up with the single-board or count errors.

For the default value I return an empty ArrayList, never null. Empty is the natural "nothing" for a list. It also lets callers loop without a null check, unlike getBoardData. This needs java.util.ArrayList and java.util.List as new imports. I write the type argument out in full instead of using the diamond, so the code does not depend on a newer language level than the rest of the file.

Partial failure needs thought. If readBoardFromRs or rs.next() throws after some rows were added, returning those rows would look like a complete but short world. The catch block therefore clears the list before logging, and the caller gets the same empty result as for a total failure. An empty result is still ambiguous between "no boards" and "query failed", the same limitation getBoardCount has. The javadoc says so plainly.

Duplicate keys behave differently here than in getBoardData. That method returns the first row matching world and board number. If the static data ever held two rows with the same world_id and board_num, the list would contain both, next to each other because of the ORDER BY. I think that is more honest for a listing. Their relative order is not fixed by the query, since only board_num is sorted. I mention in the comments that getChallengeBoardsOfWorld's size matches getChallengeBoardCount when both succeed, which holds because the WHERE clauses are identical.

Here is an example. World 2 has boards 1, 2 and 4, and board 4 has challenge_count 3. Today getBoardCount(2) returns 3, and getBoardData(2, 1..3) gives two boards and a null, with board 4 never loaded. That costs four queries and four connections. With the new code, getBoardsOfWorld(2) returns three boards with board_num 1, 2 and 4 from one connection. getChallengeBoardsOfWorld(2) returns a single element, board 4, and getChallengeBoardCount(2) returns 1.

For a world that does not exist, say 9, getBoardCount(9) returns 0 today, and the new getBoardsOfWorld(9) and getChallengeBoardsOfWorld(9) return empty lists. The WHERE clause matches nothing, the loop never runs, and the freshly created list is returned. If openConnection throws, conn stays null, the catch clears the still-empty list and logs, and the finally calls closeConnection(null), as every other method here already does.

The header comment says each query method runs one SELECT and returns its default value on failure. That stays true, but it should name the list queries and say that their default is an empty list. The readBoardFromRs comment should say it is also called once per row by the list query. The comments on getBoardCount and getChallengeBoardCount should point to the list methods, so nobody keeps writing count-then-fetch loops. None of the existing methods change their SQL, return values or error codes. createTable is untouched, and the SquareDatabaseStatics code that builds this DAO and calls createTable(conn) compiles and behaves as before.

The new methods build their SQL by concatenating an int world_id and a fixed filter string, just as the existing queries concatenate their int parameters. I keep that style. No value from outside the program reaches the query text except as an int.

A test should populate the table from a small fixture covering the cases above. The cases are a world with a gap in board_num, boards with challenge_count 0 and above 0, and a second world whose rows must not leak in. The test should check that getBoardsOfWorld returns rows in ascending board_num with the right fields, and that getChallengeBoardsOfWorld returns only the challenge boards with a size equal to getChallengeBoardCount. It should also check that an unknown world gives an empty, non-null list. A further case should make openConnection fail and confirm that the result is an empty list and not an exception.

I'll place getBoardsOfWorld and the helper right after getBoardData, because they read rows the same way. getChallengeBoardsOfWorld goes at the end of the class, after getChallengeBoardCount.

@@ -5,7 +5,8 @@
  * record's fields into an INSERT. Each query method opens its own connection from databaseStatics,
  * runs one SELECT, and closes the result set, statement and connection in its finally block. Query
  * failures are logged, and also reported when the game and its runtimeManager exist; the method
- * then returns its default value instead of throwing.
+ * then returns its default value instead of throwing. The list queries read a whole world in one
+ * SELECT, ordered by board_num, and their default value is an empty list, never null.
  */
 package com.altarex.wordsquare.model.database.dao;
 
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SquareStaticBoardDefDAO {
 
@@ -111,7 +114,7 @@
 	/**
 	 * Reads columns by name, so it works with SELECT * whatever the column order. The caller must
 	 * already have moved rs onto a row with next(). A NULL integer column comes back as 0, as JDBC
-	 * getInt does.
+	 * getInt does. The list query calls it once per row while stepping through rs.
 	 */
 	private SquareStaticBoardRawData readBoardFromRs(ResultSet rs) throws SQLException {
 
@@ -181,8 +184,71 @@
 	}
 	
 	/**
+	 * Returns every board of one world from a single query, ordered by board_num. Unlike a loop
+	 * over getBoardData, it only returns board numbers that exist, so gaps are skipped. It returns
+	 * an empty list when the world has no boards or the query fails, never null.
+	 */
+	public List<SquareStaticBoardRawData> getBoardsOfWorld(int world_id) {
+		return this.getBoardList(world_id, false);
+	}
+	
+	/**
+	 * Runs the world query shared by getBoardsOfWorld and getChallengeBoardsOfWorld. When
+	 * challengesOnly is set, only boards with challenge_count above 0 are kept. If the query fails
+	 * partway, the rows read so far are dropped, so a caller never takes part of a world for all of it.
+	 */
+	private List<SquareStaticBoardRawData> getBoardList(int world_id, boolean challengesOnly) {
+		Connection conn = null;
+		Statement statement = null;
+		ResultSet rs = null;
+
+		List<SquareStaticBoardRawData> boards = new ArrayList<SquareStaticBoardRawData>();
+
+		try {
+			conn = databaseStatics.openConnection(true);
+			statement = conn.createStatement();
+
+			String challengeFilter = challengesOnly ? " AND challenge_count > 0" : "";
+			rs = statement.executeQuery("SELECT * FROM "+ TABLE_TYPE.tableName + " WHERE world_id = " + world_id + challengeFilter + " ORDER BY board_num ;");
+			while(rs.next()) {
+				boards.add(this.readBoardFromRs(rs));
+			}
+
+		} catch (Exception e) {
+			boards.clear();
+			SquareErrorManager.logHandledException("DB_STATICS_GET_BOARD_LIST_OF_WORLD", "World: " + world_id, e);
+			if(squareGame != null && squareGame.runtimeManager != null) {
+				squareGame.runtimeManager.reportFirebaseError("DB_STATICS_GET_BOARD_LIST_OF_WORLD", e);
+			}
+		} finally {
+			if(rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+					//eat
+				}
+			}
+			if(statement != null) {
+				try {
+					statement.close();
+				} catch (Exception e) {
+					//eat
+				}
+			}
+			try {
+				databaseStatics.closeConnection(conn);
+			} catch (Exception e) {
+				//eat
+			}
+		}
+
+		return boards;
+	}
+	
+	/**
 	 * Counts the boards in one world. It returns 0 both for a world with no boards and when the
-	 * query fails, so the caller cannot tell those two cases apart.
+	 * query fails, so the caller cannot tell those two cases apart. To load the boards themselves,
+	 * use getBoardsOfWorld rather than one getBoardData call per board number.
 	 */
 	public int getBoardCount(int world_id) {
 		Connection conn = null;
@@ -387,7 +453,7 @@
 	/**
 	 * Counts the boards in a world that have challenge_count above 0, not the total number of
 	 * challenges. For example, boards with counts 0, 2 and 3 give 2, and challenge_count holds
-	 * that board count.
+	 * that board count. getChallengeBoardsOfWorld returns those same boards.
 	 */
 	public int getChallengeBoardCount(int world_id) {
 		
@@ -435,4 +501,13 @@
 		
 		return challenge_count;
 	}
+	
+	/**
+	 * Returns the boards of one world that have challenge_count above 0, ordered by board_num.
+	 * When both queries succeed, its size matches getChallengeBoardCount for the same world. It
+	 * returns an empty list when there are none or the query fails, never null.
+	 */
+	public List<SquareStaticBoardRawData> getChallengeBoardsOfWorld(int world_id) {
+		return this.getBoardList(world_id, true);
+	}
 }
